The sale countdown on the flash-sale details screen is set from server time only once, when the screen opens, and then ticks down by a fixed second per message. If the user leaves the screen or the phone sleeps and then comes back, the timer and buy button can be minutes off, or still say the sale has not started. On return, the countdown and button should re-sync with server time. A sale that ended meanwhile should show a zeroed clock.

Today `initView` calls `initTime` once. That fetches server time and hands it to `setTimeText`, which sets the button and, for a running sale or a flash sale that has not started, posts a delayed message. From then on `handleMessage` and `updateTime` just subtract 1000 from `countDown` per delivered tick. Nothing ever checks the clock again, except the single re-fetch after a start countdown reaches zero. `onStart` is overridden but empty. Delayed handler messages run on uptime, which stops while the device is in deep sleep, and delivery can also lag. So after the screen has been in the background, the displayed time is behind reality by roughly the time spent asleep. Take a sale with 3,600,000 ms left when the phone sleeps for ten minutes. On waking it still shows about 01:00:00 instead of 00:50:00. For a flash sale that started during that sleep, the button stays disabled on "即将开始".

The fix I want rests on what the screen already has: re-run `initTime` when the activity comes back to the foreground. A flag set in `onStop` and checked in `onStart` does this. The first start does not fetch twice, because `initView` already calls `initTime`. The Robolectric setup in the shop test therefore still sees one fetch and the same button state. I prefer this to correcting `countDown` against the device clock. The comments say server time is used deliberately, and the device clock may be wrong.

Re-syncing means `setTimeText` can now run while a tick chain is already pending. Without care, every return to the screen would start a second chain, and the timer would drop two seconds per second. So `setTimeText` first removes any pending message 0 with `mHandler.removeMessages(0)` before deciding on a new chain. It also resets `isStart` to false, so a stale flag from an earlier start countdown cannot cause another fetch when the end countdown hits zero. On the existing path the result is the same as before. `handleMessage` only calls `initTime` at zero, when no tick is pending, and it clears `isStart` before the asynchronous answer arrives.

Take the case where the sale ended while the user was away. The ended branch now cancels the chain. Otherwise the digits would freeze at whatever was last shown next to "活动结束", so that branch also sets hours, minutes and seconds to "00". On a first open of an ended sale, the only visible difference is that the clock explicitly reads 00:00:00. A timed sale that has not started posts no chain, as before. If the re-sync request fails or returns a state other than 1, `setTimeText` is not called. The old chain keeps running, so nothing gets worse.

A test should go through the activity's stop and start cycle with a changed server time. It should then check that the button text follows the new phase and that only one tick chain is running. For example, `countDown` should fall by 1000 per advanced second, not 2000.

@@ -133,7 +133,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The first start is already covered by initTime in initView. Coming back after a stop
+        // fetches server time again, since ticks drift or stall while the screen is hidden.
+        if (needResync) {
+            needResync = false;
+            initTime();
+        }
+    }
+
+    /**
+     * Set once the screen has been stopped, so the next onStart re-syncs the countdown.
+     */
+    boolean needResync = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needResync = true;
     }
 
     /**
@@ -174,6 +190,11 @@
     private void setTimeText(long currentTime) {
         long startTimeL = UTimeUtil.formatModel2Time(startTime, "yyyy-MM-dd HH:mm:ss");
         long endTimeL = UTimeUtil.formatModel2Time(endTime, "yyyy-MM-dd HH:mm:ss");
+
+        // A re-sync replaces any running countdown: drop the pending tick so only one chain runs,
+        // and forget an earlier start countdown.
+        mHandler.removeMessages(0);
+        isStart = false;
 
         // Before the start the button is disabled, but only a flash sale gets a countdown; a timed
         // sale waits with no timer.
@@ -193,6 +214,9 @@
         } else if (currentTime > endTimeL) {
             but_seckill.setEnabled(false);
             but_seckill.setText("活动结束");
+            txt_hours.setText("00");
+            txt_minutes.setText("00");
+            txt_seconds.setText("00");
             but_seckill.setTextColor(Color.parseColor("#FF414141"));
         } else {
             if (bean.is_seckill == 1) {
